Tapping a song hands the player every song loaded so far. Each appended page makes that hand-over bigger, so in a long playlist it can outgrow what Android allows between activities, and the tap crashes instead of playing. Tapping must work however far the list has been loaded. The player may receive at most 200 neighbouring songs, starting on the tapped one; shorter lists must arrive whole, as today.

On a tap, onItemClick builds an Intent for YouTubePlayerActivity and puts a copy of everything in the adapter's items under youtube_playlist_data, with the tapped index as youtube_playlist_position. Nothing bounds that copy. Extras travel through a Binder transaction, whose buffer is about 1 MB for the whole process, and every song is serialized into it. Once enough songs have been loaded, startActivity fails with a TransactionTooLargeException, so the people who scroll furthest are the ones who hit it.

I want to cap what goes into the Intent and leave the hand-over otherwise as it is. The alternatives are keeping the list in some shared holder, or passing only youtube_playlist_id and letting the player load the songs itself. Both need changes in the player, and a static holder is also lost when the process is killed while the player is open. Sending a slice keeps the same three extras with the same types. I choose 200 songs: at a rough guess of one kilobyte per serialized song that is around 200 KB, well under the buffer, and still a long run of playback. The real size of a song is worth checking.

The slice has to contain the tapped song, and the position has to be relative to the slice, because the existing comment says the index points into the copied list. I centre the window on the tap and clamp its start between 0 and the last start that still gives a full window. With 600 songs and a tap on index 260, the present code sends 600 songs and position 260; the new code sends indices 160 to 359 and position 100, which is the same song. A tap on index 590 would start at 490, but the clamp pulls it back to 400, so 200 songs go out with position 190.

For 200 songs or fewer the latest start is 0, so the whole list goes out and the position equals the index: 40 songs with a tap on 7 still give 40 songs and position 7. The visible difference is limited to longer lists, where the player no longer receives songs outside the window. That is the price of not crashing. The player probably uses the position only against the list it receives; if it also applies it to the playlist id, that has to be checked before this goes in. ZalvoVexVideoRecentlyActivity, which launches this screen, is not affected, since only the outgoing Intent is different.

A test should pin down the window start for a tap near the beginning, in the middle and at the very end of a long list, and for lists of exactly 200 and 201 songs. In each case the song at the sent position must be the tapped one. The slice must also be copied into an ArrayList, as subList only returns a view that is not reliably serializable.

@@ -48,6 +48,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Most songs handed to the player in one Intent. Extras go through a size-limited Binder
+         * transaction, and a list grown by many appended pages would not fit.
+         */
+        private const val MAX_PLAYER_SONGS = 200
     }
 
     override fun createContentView(): View? {
@@ -219,11 +225,24 @@
         // Assigns the activity's own intent property, not a local variable.
         intent = Intent(this, YouTubePlayerActivity::class.java)
         intent.putExtra("youtube_playlist_id", playlistId)
-        intent.putExtra("youtube_playlist_position", index)
-        // Copies the shown items into an ArrayList for the extra; the index points into this copy.
-        intent.putExtra("youtube_playlist_data", ArrayList(adapter?.items));
+        // Only a window of the shown items around the tapped song goes to the player.
+        val shownSongs = adapter!!.items
+        val windowStart = playerWindowStart(index, shownSongs.size)
+        val windowEnd = minOf(windowStart + MAX_PLAYER_SONGS, shownSongs.size)
+        // Copies the window into an ArrayList for the extra; the position points into this copy.
+        intent.putExtra("youtube_playlist_position", index - windowStart)
+        intent.putExtra("youtube_playlist_data", ArrayList(shownSongs.subList(windowStart, windowEnd)))
         println("mFolderVideoListAdapter?.data------:" + adapter?.items?.size)
 
         startActivity(intent);
     }
+
+    /**
+     * Index of the first song to hand to the player. The window is centred on the tapped song and
+     * shifted at either end of the list so that it stays full; a list that fits starts at 0.
+     */
+    private fun playerWindowStart(index: Int, total: Int): Int {
+        val latestStart = maxOf(total - MAX_PLAYER_SONGS, 0)
+        return (index - MAX_PLAYER_SONGS / 2).coerceIn(0, latestStart)
+    }
 }
